The live member list dialog refers to its two pages by bare numbers in the tab clicks, the pager adapter, the bold titles and the scroll animation. The second tab's views are numbered 2 while its page is 1, so each use has to be worked out again. The orange and gray of the tab titles are likewise repeated as raw hex values. Make it readable which page and which tab color is meant at every use, with each value stated only once. The dialog must look and behave exactly as it does now.

The dialog has a ranking page and a member page, and the code knows them only as 0 and 1. The two click callbacks pass those numbers to setCurrentItem, getItem maps them to LiveRankingFragment and LiveMemberList1Fragment2, selected compares against them to choose the bold title, and transform branches on them. Nothing ties these four uses together. If someone swaps the pages in getItem and misses one of the others, the code still compiles, and the wrong title goes bold or a click opens the wrong page.

The view names make it worse. The second tab is layTab2, tab2 and indicator2, but its page is 1. A reader who sees layTab2 next to setCurrentItem(1), or tab2 next to position == 1, has to stop and check whether that is a slip. It is not, but only the adapter shows it. Naming the pages after what they contain settles the question on the spot, so I go with PAGE_RANKING and PAGE_MEMBERS instead of names that carry yet another tab number.

The title colors have the same trouble inside transform. 0xFFFFA128 is the selected orange and 0xFF999999 the unselected gray, and each appears three times: twice in the two evaluate calls and once in the branch for the second page. That branch has to land on the same colors the blend ends with, because it takes over once the pager settles there. Should one copy of the orange drift, the title would probably jump visibly at the end of the swipe. With TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, the direction of each fade can also be read straight from the argument order.

I consider an enum with one entry per page and decide against it. The pager API hands over and accepts plain Int positions, so an enum would need converting in getItem, in transform and at both clicks, which is a lot of ceremony for two pages. Moving the colors to resources is another option, but that reaches outside this class and calls for a lookup during scrolling. Private constants in the companion object fit: the values stay Ints, and newInstance already lives there, so its signature and what callers pass to it are untouched.

I also leave the two branches of transform as they are. It is tempting to fold them into one formula over position plus fraction, but the second branch sets only the alphas and the title colors, while the first also moves the indicators and sets the badge background. Merging them would change what happens when the pager arrives at the second page, and this work is meant to alter nothing on screen.

Two inputs show that nothing moves. A click on layTab2 calls setCurrentItem(1) today; afterwards it calls setCurrentItem(PAGE_MEMBERS), which is still 1, and getItem(1) still returns the member list fragment built from roomId and roomNo. For transform(1, 0f), the present branch gives tab0 the gray 0xFF999999 and tab2 the orange 0xFFFFA128, and the named version passes the very same Ints. The hex literals are too large for an Int, so they keep their toInt() conversion, which Kotlin accepts in a const val.

The page count belongs with the positions. getCount returns 2, and the comment above the adapter relies on that to call the else branch unreachable. I give the count a name next to the two pages, so anyone who introduces a third page meets it in the same spot. The value remains 2, so that comment stays true, and the else branch stays because the when over an Int still needs one.

There is little fresh behavior to test, but a test could pin down the agreement these names express. Clicking the second tab should leave the pager on the member page with the tab2 title bold and orange and tab0 gray, and clicking the first should reverse that. A check of the adapter could confirm that it offers two pages, ranking first and members second.

@@ -119,30 +119,30 @@
 
     private fun initialViews() {
         layTab0.setOnClickCallback {
-            viewPager.setCurrentItem(0)
+            viewPager.setCurrentItem(PAGE_RANKING)
         }
         layTab2.setOnClickCallback {
-            viewPager.setCurrentItem(1)
+            viewPager.setCurrentItem(PAGE_MEMBERS)
         }
 
         // Only the visible page is resumed; the else branch is unreachable because getCount is 2.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> LiveRankingFragment.newInstance(roomNo)
-                    1 -> LiveMemberList1Fragment2.newInstance(roomId, roomNo)
+                    PAGE_RANKING -> LiveRankingFragment.newInstance(roomNo)
+                    PAGE_MEMBERS -> LiveMemberList1Fragment2.newInstance(roomId, roomNo)
                     else -> PureBaseFragment()
                 }
             }
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = PAGE_COUNT
         }
         viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun selected(position: Int) {
-        tab0.paint.isFakeBoldText = position == 0
-        tab2.paint.isFakeBoldText = position == 1
+        tab0.paint.isFakeBoldText = position == PAGE_RANKING
+        tab2.paint.isFakeBoldText = position == PAGE_MEMBERS
     }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -164,16 +164,16 @@
         // 0.5 and indicator2 sits at -100 with alpha 0.5. Position 1 only comes with offset 0, so
         // it sets the final values directly.
         when (position) {
-            0 -> {
+            PAGE_RANKING -> {
                 indicator0.translationX = indicatorTransX * fraction
                 indicator0.alpha = 1 - fraction
                 indicator2.translationX = indicatorTransX * fraction - indicatorTransX
                 indicator2.alpha = fraction
                 // Tab 0 fades from orange to gray while tab 2 does the reverse, and the badge tint
                 // follows tab 2's color.
-                val colorTab0 = Injections.argbEvaluator.evaluate(fraction, 0xFFFFA128.toInt(), 0xFF999999.toInt()) as Int
+                val colorTab0 = Injections.argbEvaluator.evaluate(fraction, TAB_COLOR_SELECTED, TAB_COLOR_NORMAL) as Int
                 tab0.setTextColor(colorTab0)
-                val colorTab2 = Injections.argbEvaluator.evaluate(fraction, 0xFF999999.toInt(), 0xFFFFA128.toInt()) as Int
+                val colorTab2 = Injections.argbEvaluator.evaluate(fraction, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED) as Int
                 tab2.setTextColor(colorTab2)
                 drawableTab1?.let { drawable ->
                     val colorState = ColorStateList.valueOf(colorTab2)
@@ -181,11 +181,11 @@
                     tab2Count.background = tintedDrawable
                 }
             }
-            1 -> {
+            PAGE_MEMBERS -> {
                 indicator0.alpha = 0f
                 indicator2.alpha = 1f
-                tab0.setTextColor(0xFF999999.toInt())
-                tab2.setTextColor(0xFFFFA128.toInt())
+                tab0.setTextColor(TAB_COLOR_NORMAL)
+                tab2.setTextColor(TAB_COLOR_SELECTED)
             }
         }
     }
@@ -210,6 +210,20 @@
     }
 
     companion object {
+        /**
+         * Pager positions, shared by the tab clicks, the adapter, the bold titles and the scroll
+         * animation. The views of the member page's tab are numbered 2, but its position is 1.
+         */
+        private const val PAGE_RANKING = 0
+        private const val PAGE_MEMBERS = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Title colors of the tabs: orange for the selected one, gray for the other.
+         */
+        private const val TAB_COLOR_SELECTED = 0xFFFFA128.toInt()
+        private const val TAB_COLOR_NORMAL = 0xFF999999.toInt()
+
         /**
          * Puts the three ids into the arguments that the lazy roomNo, roomId and roomOwnerId
          * fields read back later.
